When the video size or the rotation changes, the layout this view triggers can come out wrong in two cases. If the parent has padding, running its pending layout pushes the parent right and down by its own padding, and repeated passes can push it further. And a quarter turn written as -90 or 450 degrees is measured as if the view were upright, while 90 and 270 are measured correctly. The parent should stay exactly where it is, and every quarter turn should be measured alike, so that the picture keeps its proper place and size.

Both faults sit on the same path. A new video size or a new rotation makes this view force a layout: `forceCallRequestLayout` first flushes the parent's pending layout through `parentLayout`, then requests its own. The geometry that comes out depends on two things, the box handed to the parent in that flush and the specs this view uses in `onMeasure`. Each goes wrong for a certain kind of input, so I treat them together as one repair of the forced layout.

The first is the parent's box. The flush measures the parent at its current width and height with EXACTLY specs, which is fine. It then computes `left` as the parent's left padding plus its current left, `top` the same way from the top padding, and derives `right` and `bottom` from those plus the width and height. Padding, however, is space inside a view, between its edge and its children. It has no part in the view's own position within its container. Adding it moves the whole parent.

Take a parent at left 0, top 0, 400 wide and 300 high, with a left padding of 20 and a top padding of 10. The present lines call `layout(20, 10, 420, 310)`. The size is right, but the parent has moved. If another flush happens before anything puts it back, the starting point is now 20 and 10, so the next call is `layout(40, 20, 440, 320)`. The error accumulates because each result is the input of the next calculation.

The layout request that follows the flush probably leads to a regular pass in which the container puts the parent back, so on many screens the shift is brief. I don't want to rely on that. A container that positions its children by offsets, or a floating player that is moved around by hand, may well keep whatever position it finds. The flush is meant to finish work that is pending on the parent, and moving it is not part of that work.

The cure is to lay the parent out with the edges it already has: `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. For the example that gives `layout(0, 0, 400, 300)` every time, however often it runs. I considered keeping the four local variables and only dropping the padding terms, but left plus width is simply the right edge, so the arithmetic would be there for nothing.

One thing to check is whether `layout` with an unchanged box still reaches the children. It does here. The flush only runs when `isLayoutRequested()` is true, so the preceding `measure` really measures and marks the parent as needing layout, and `layout` then calls `onLayout` even though the frame is the same. A parent without padding already goes through this route today, since both padding terms are zero for it, so such parents get the same call as before.

I move the measure and layout pair into a small method of its own, `layoutInPlace`, whose comment states the rule that padding lies inside the view. The branch in `parentLayout` then reads as the decision it is: lay the parent out if it has an area, otherwise log. The check for a zero side stays ahead of any measuring, and the logged text is the same. Building the specs after that check rather than before it changes nothing, because making a spec has no side effect.

The second fault is in `onMeasure`. The specs are swapped only when the rotation equals exactly 90 or 270. The platform's `getRotation()` returns the angle as it was set and does not fold it into the range from 0 to 360, so a view turned a quarter to the left with -90 stands exactly as it does at 270, yet it fails both comparisons. The same holds for 450, which is 90 after a full extra turn.

Suppose the incoming specs are 1080 wide and 1920 high. At 270 the view is measured against 1920 by 1080, and once turned it fills the upright area. At -90 the present lines keep 1080 by 1920, so the view is measured as though it stood upright and then turned. For a wide video the picture probably ends up much smaller than it could be. Under the new lines -90 also gives 1920 by 1080, and so does 450.

For the test itself I take the absolute value of the angle modulo 180 and compare the remainder with 90. A quarter turn in either direction leaves 90: 90, 270 and 450 do, and -90 and -270 do once the sign is gone. Upright and upside-down angles such as 0, 180 and -180 leave 0 and keep their specs. The absolute value is needed because Java's remainder takes the sign of the dividend, so -90 modulo 180 would otherwise be -90. All these numbers are exact in a float, so comparing with equality is as safe as it is now.

I could instead normalise the angle in `setRotation` before passing it on. That would change what `getRotation()` returns to anyone who set -90, and an animation from 0 to -90 would jump to the far side of the circle. Judging the angle at measuring time leaves the stored value alone. I also don't want a tolerance around the quarter turns: an angle such as 45 or 89 is unswapped today and stays so, which keeps the behaviour partway through an animation as it is.

`setRotation` needs no new logic, since a changed value already forces a relayout, and its comment stays true. The file's opening comment names 90 and 270 as the swapped cases, so it has to describe the wider rule, and the comment saying that the parent's box is offset by its padding has to go. The player calls `adaptVideoSize` and `updateTextureViewLayer` on this view; neither signature changes, so those calls compile as they are.

A test should put the view in a parent with uneven padding at a position other than zero, leave the parent with a pending layout, and report a new video size twice. The parent's four edges should be the same after each call. A second test should measure with unequal width and height specs and check that -90, -270 and 450 give the same measured size as 90 and 270, while 0, 180 and -180 give the upright one. Uneven numbers matter in both, because equal sides or zero padding would hide exactly these mistakes.

@@ -1,8 +1,9 @@
 /*
  * TextureView that hands its measured size to a ScaleHelper built with the player. adaptVideoSize
- * passes the decoded size to the helper and forces a layout pass. onMeasure swaps the specs for 90
- * or 270 degree rotation, then uses the helper's width and height. It falls back to the default
- * measure when there is no video size or the helper returns null.
+ * passes the decoded size to the helper and forces a layout pass, which leaves the parent where it
+ * is. onMeasure swaps the specs for a quarter turn in either direction (90, 270, -90, 450 degrees
+ * and so on), then uses the helper's width and height. It falls back to the default measure when
+ * there is no video size or the helper returns null.
  */
 package ctrip.base.ui.videoplayer.player.render;
 
@@ -22,6 +23,15 @@
 public class CTVideoPlayerTextureView2 extends TextureView {
 
     /**
+     * Rotations that differ by half a turn need the same measure specs.
+     */
+    private static final float HALF_TURN_DEGREES = 180f;
+    /**
+     * What is left of a rotation, after whole half turns, when the view lies on its side.
+     */
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
+    /**
      * Kept alongside the helper's copy to detect changes and to gate measuring and the layer
      * refresh.
      */
@@ -36,7 +46,7 @@
 
     /**
      * Runs the parent's pending measure and layout synchronously, then requests this view's
-     * layout.
+     * layout. The synchronous pass keeps the parent's position and size.
      */
     private void forceCallRequestLayout() {
         parentLayout();
@@ -48,24 +58,26 @@
         if (parent != null && parent instanceof View) {
             View parentView = (View) parent;
             if (parentView.isLayoutRequested()) {
-                // The parent is re-measured at its current size with EXACTLY specs, and its layout
-                // box keeps that width and height, offset by its padding; a parent with a zero
-                // side is only logged.
-                final int widthSpec = MeasureSpec.makeMeasureSpec(parentView.getWidth(), MeasureSpec.EXACTLY);
-                final int heightSpec = MeasureSpec.makeMeasureSpec(parentView.getHeight(), MeasureSpec.EXACTLY);
+                // A parent with a zero side is only logged.
                 if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
-                    parentView.measure(widthSpec, heightSpec);
-                    int left = parentView.getPaddingLeft() + parentView.getLeft();
-                    int top = parentView.getPaddingTop() + parentView.getTop();
-                    int right = parentView.getPaddingLeft() + parentView.getLeft() + parentView.getWidth();
-                    int bottom = parentView.getPaddingTop() + parentView.getTop() + parentView.getHeight();
-
-                    parentView.layout(left, top, right, bottom);
+                    layoutInPlace(parentView);
                 } else {
                     LogUtil.d("parent_wh=0");
                 }
             }
         }
+    }
+
+    /**
+     * Measures the view at its current size with EXACTLY specs and lays it out on the edges it
+     * already has. Padding lies inside those edges, so it must not be added to them: that would
+     * move the view a little further on every pass.
+     */
+    private void layoutInPlace(View view) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -85,8 +97,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
-        float videoRotationDegree = getRotation();
-        if (videoRotationDegree == 90 || videoRotationDegree == 270) {
+        // On its side the view's width runs along the parent's height, and the other way round.
+        if (isSideways(getRotation())) {
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
         }
@@ -100,6 +112,14 @@
         } else {
             super.onMeasure(widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Whether the rotation is a quarter turn in either direction. The platform keeps the angle as
+     * it was set, so negative values and values above a full turn have to be expected here.
+     */
+    private static boolean isSideways(float rotationDegree) {
+        return Math.abs(rotationDegree) % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES;
     }
 
     @Override
